The share popup wires its two share targets with two almost identical click handlers that differ only in the number they report, and its window setup installs the same empty background drawable twice in a row. The code should state each button-to-share-type pairing once and configure the background once, so adding or changing a target cannot drift. Behaviour must stay exactly as it is today.

Right now setClickListeners builds two anonymous View.OnClickListener instances. Each has the same override and the same single call, listener.onShare, and the only difference is the literal: 1 for sessionButton and 2 for circleFriendsButton. Each also carries its own comment about what the type means. Separately, setupWindow calls setBackgroundDrawable(new BitmapDrawable()) once before setOutsideTouchable(true) and again right after it. The second call just replaces one empty drawable with another, so it does nothing except suggest that the order matters when it does not.

For the listeners, I want a small private helper that takes the button and its share type and attaches a handler that forwards that type to listener.onShare. setClickListeners then shrinks to two calls, one per button, and the mapping session→1 and circle-friends→2 sits in one place with a single comment covering both. The code itself suggests another route: one shared listener that switches on view.getId() against R.id.sesstion and R.id.circle_friends. I prefer the helper because it keeps the pairing next to the view references that findViews has already resolved. It adds no id lookup at click time and has no default branch for ids that can never occur. The shareType parameter has to be declared final so the anonymous class can capture it on older Java levels, which matches the anonymous-class style the file already uses.

The order constraint described in the header comment still holds. The constructor runs findViews before setClickListeners, so both buttons are non-null when the helper receives them. The helper reads listener only when a click happens, not when the handler is attached, exactly like the present handlers. That means a setListener call made after construction, which is how the activities use this popup, is still picked up. The helper is private, so setClickListeners, findViews, setupWindow, setListener and the ShareListener interface keep their signatures, and the activities that implement onShare and onDismissed need no changes.

For the background, I keep only the first setBackgroundDrawable call. Focusable, touchable, outside-touchable and the animation style stay in the same order. Because the background is set before setOutsideTouchable in both versions, outside-touch dismissal behaves the same, and the dismiss listener that forwards to onDismissed is not touched.

Concretely, tapping the session button today calls onShare(1) through the first anonymous class. Afterwards it calls onShare(1) through the helper's handler, which captured shareType = 1. Tapping the circle-friends button gives onShare(2) in both versions. A test should check exactly this: after construction and setListener with a recording listener, performClick on each button records 1 and 2 respectively. It should also check that dismissing still records one onDismissed call and that the popup still has a non-null background.

@@ -38,19 +38,17 @@
     }
 
     public void setClickListeners(){
-        sessionButton.setOnClickListener(new View.OnClickListener() {
+        // Type 1 is sent for the session button and type 2 for the circle-friends button;
+        // the listener decides what each type does.
+        bindShareType(sessionButton, 1);
+        bindShareType(circleFriendsButton, 2);
+    }
+
+    private void bindShareType(View button, final int shareType){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 is sent for the session button; the listener decides what each type does.
-                listener.onShare(1);
-            }
-        });
-
-        circleFriendsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 2 is sent for the circle-friends button.
-                listener.onShare(2);
+                listener.onShare(shareType);
             }
         });
     }
@@ -64,7 +62,6 @@
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.AnimBottompop);
 
         setOnDismissListener(new OnDismissListener() {
